A screen built on GPActivity can hand its callbacks to exactly one controller. When a screen is made of several independent parts, that one controller must relay every callback to the others by hand, and a forgotten relay fails silently.

Let a screen optionally supply further controllers beside its main one, each receiving the same callbacks. They start and resume after the main controller, and pause and are destroyed before it. A back press goes to them first, last supplied first, and stops at the first that handles it. The main controller alone still decides application caching. Existing screens must behave as today.

The activity holds a single GPController in the field controller. The activity result, new intent, pause, resume, focus, create and destroy callbacks each go to that one object, and the back key asks only that object whether the press is handled. There is no second slot, so a screen made of several parts has no supported way to give each part its own controller.

The cost falls on whoever writes the main controller. To let a second component see onPause or onActivityResult, the main one must hold it and repeat every forward itself. Nothing checks that the relay is complete: if onNewIntent is left out, the second component just never hears about it. The class comment speaks of component-based development, so carrying several controllers belongs here and not in each screen.

I want an overridable method that returns the extra controllers and yields an empty list by default. It cannot be abstract, because WKTVLoginSmsActivity extends this class and implements getController; a new abstract method would stop it compiling. With the empty default every new loop runs zero times, and such a screen makes the same calls on its one controller in the same order as now.

The obvious alternative is to keep the activity as it is and write a composite controller that fans out. That leaves getController alone, but the composite would have to answer needCacheToApplication and onBackKeyEvent for a whole group, where a plain fan-out has no natural answer. The activity already knows which controller is the main one, so it can give those two questions different rules. Another option is adding and removing controllers at any time, but then a late arrival has missed onCreate and perhaps onResume, and a removal in the middle of a callback disturbs the iteration. A set fixed at creation avoids both.

The moment of asking matters. I fetch the extras after controller.onCreate() returns, not next to getController(). The main controller probably sets up the views in its onCreate, and a component that needs a parent view can then be built against something that exists. CheckCodeInputView, for instance, takes a controller, an activity and a parent view in its constructor, which suggests that parts of a screen here do depend on such things. All extras are collected first and then created in list order.

I copy the returned list into a private final ArrayList instead of keeping the reference. If the subclass later changes its own list, the set that was created is still exactly the set that is paused and destroyed. The method must not return null, which I state in its comment, matching how strictly getController is treated.

For order, I treat the main controller as the foundation. Create, resume, activity result, new intent and focus go to it first and then to the extras in list order. Pause and destroy run the other way: extras from the last to the first, then the main one. An extra that leans on something the main controller owns can therefore still use it while shutting down. In onDestroy I clear the list where the field is set to null, so the activity lets go of the extras at the same point as the main controller.

The back key needs its own rule, because its result is a decision and not just a notification. I ask the extras first, last to first, and the main controller at the end. If the main one were asked first and always consumed the press, for example to leave the screen its own way, an open panel owned by an extra could never close itself. The first true ends the search, so one press is never acted on twice.

Take a screen with main controller M and extras A and B, where only A wants to handle back. Under the present lines only M is asked; it returns false, and the press goes to super.onKeyDown. Under the new lines B is asked and returns false, A returns true, M is not asked, and onKeyDown returns true. If all three return false, super.onKeyDown still runs as it does now.

For a plain forward, take onActivityResult with request code 7. Today M receives it and A and B receive nothing unless M passes it on. Afterwards M, A and B each receive 7 with the same result code and the same Intent, in that order. Every controller sees every result, so parts of one screen have to pick distinct request codes; that follows from sharing one activity, and I do not try to route results here.

Caching stays with the main controller. The activity is one object, and whether the application holds it as current is a single answer, so letting any extra switch it on would override a main controller that declined. I leave that condition in onResume alone and say in the new method's comment that extras are not consulted. The header comment also needs a correction, since it describes a single controller.

A test should use recording controllers and pin the call order for one full life: M, A, B on create and resume, then B, A, M on pause and destroy. It should cover the back key with A handling, with only M handling and with nobody handling, checking who was asked each time. One more case should take a subclass that overrides only getController and confirm its calls are what they are today. Last, I would have the subclass alter its own list after creation and check that A and B still get onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Fixes the screen to portrait and forwards each lifecycle, activity-result, back-key, new-intent
- * and focus callback to a GPController that the subclass supplies through getController. The
- * controller is fetched once in onCreate, and every forwarding method calls it after the matching
- * super call. On resume the activity becomes GPApplication's current activity when the controller
- * asks for caching.
+ * and focus callback to a main GPController that the subclass supplies through getController, and
+ * to any further ones it supplies through getExtraControllers. All of them are fetched once in
+ * onCreate, and the lifecycle methods call them after the matching super call. The main controller
+ * is set up first and torn down last. On resume the activity becomes GPApplication's current
+ * activity when the main controller asks for caching.
  */
 package com.solradex.framework.activity;
 
@@ -16,6 +17,10 @@
 import com.solradex.framework.controller.GPController;
 import com.solradex.framework.enter.GPApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 组件化开发Activity, 生命周期交由GPController处理
  */
@@ -27,7 +32,21 @@
 	 */
 	public abstract GPController getController();
 
+	/**
+	 * Controllers for further parts of the screen, which receive the same callbacks as the main
+	 * one. Called once, from onCreate, after the main controller's onCreate has returned. The
+	 * result is copied, so later changes to the list have no effect; it must not be null.
+	 * needCacheToApplication is asked of the main controller only.
+	 */
+	protected List<GPController> getExtraControllers() {
+		return Collections.emptyList();
+	}
+
 	private GPController controller;
+
+	// In the order supplied. Set up front to back after the main controller, and torn down back
+	// to front before it.
+	private final List<GPController> extraControllers = new ArrayList<GPController>();
 
 	private void setController(GPController controller) {
 		this.controller = controller;
@@ -37,6 +56,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		controller.onActivityResult(requestCode, resultCode, data);
+		for (GPController extra : extraControllers)
+			extra.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -47,6 +68,10 @@
 		// override dereferences the stored controller.
 		setController(getController());
 		controller.onCreate();
+		// Fetched only now, so the extra controllers can be built on what the main one set up.
+		extraControllers.addAll(getExtraControllers());
+		for (GPController extra : extraControllers)
+			extra.onCreate();
 		// The activity is registered after the controller is set up and removed in onDestroy,
 		// keeping the application's list in step with live activities.
 		// The app's Application is not a GPApplication, so there may be no list to join.
@@ -57,18 +82,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		for (int i = extraControllers.size() - 1; i >= 0; i--)
+			extraControllers.get(i).onDestroy();
 		controller.onDestroy();
+		extraControllers.clear();
 		controller = null;
 		if (GPApplication.getInstance() != null)
 			GPApplication.getInstance().removeAcivity(this);
 	}
 
+	/**
+	 * Asks the extra controllers, last one first, and then the main one to handle a back press.
+	 * Stops at the first that does, so a main controller that always consumes the press cannot
+	 * keep it from the others.
+	 */
+	private boolean offerBackKeyToControllers() {
+		for (int i = extraControllers.size() - 1; i >= 0; i--) {
+			if (extraControllers.get(i).onBackKeyEvent())
+				return true;
+		}
+		return controller.onBackKeyEvent();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A true result means the controller handled the press, so the event is consumed;
-			// false lets the default back handling run.
-			if (!controller.onBackKeyEvent())
+			// A true result means one of the controllers handled the press, so the event is
+			// consumed; false lets the default back handling run.
+			if (!offerBackKeyToControllers())
 				return super.onKeyDown(keyCode, event);
 			else
 				return true;
@@ -80,11 +121,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		controller.onNewIntent(intent);
+		for (GPController extra : extraControllers)
+			extra.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		for (int i = extraControllers.size() - 1; i >= 0; i--)
+			extraControllers.get(i).onPause();
 		controller.onPause();
 	}
 
@@ -96,11 +141,15 @@
 		if (controller.needCacheToApplication() && GPApplication.getInstance() != null)// 放在application中以强引用保持
 			GPApplication.getInstance().setCurrentActivity(this);
 		controller.onResume();
+		for (GPController extra : extraControllers)
+			extra.onResume();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		controller.onWindowFocusChanged(hasFocus);
+		for (GPController extra : extraControllers)
+			extra.onWindowFocusChanged(hasFocus);
 	}
 }
